The CTU client builds its submit and recharge addresses by gluing the configured base address onto two fixed paths. Deployments whose CTU gateway exposes these endpoints under other paths cannot use the client without changing code. Calling init a second time, for example to reload the settings, also stacks the base address onto the already full addresses. A base written with a trailing slash produces a doubled slash. The properties file should be able to name the submit and recharge paths itself, under the keys `submitPath` and `rechargePath`. When they are absent, the current paths should be used. Re-running init should always give the same clean addresses.

Today init reads `url` and `secretKey` from the properties file. It then rewrites the two public fields in place: SUBMIT_URL becomes URL + SUBMIT_URL and RECHARGE_URL becomes URL + RECHARGE_URL. Those fields start out holding the bare paths "/callback/msgService" and "/commonHall". After init they hold full addresses, and submit and recharge use them directly. The paths are therefore fixed in code, and the only thing configuration can change is the base.

The same in-place rewrite causes a second problem. Because init reads the field it is about to overwrite, a second call prefixes again. Take a base B. After one init, SUBMIT_URL is B + "/callback/msgService". After a second init it is B + B + "/callback/msgService", and every submit goes to a broken address. A base that ends in "/" gives B + "/" + "/callback/msgService", which carries a doubled slash that some servers treat differently from the single one.

I want to keep the default paths as private constants and never fold the base into them. SUBMIT_URL and RECHARGE_URL stay public and keep their names. They also keep their initial values, now taken from those constants, so any code that reads them before or after init sees what it sees today. In init I compute each full address fresh, from the base and from a path. The path comes from the optional keys `submitPath` and `rechargePath` when they are present and not blank, and from the defaults otherwise. Because nothing is read back from the public fields, calling init again with the same file gives the same result.

One alternative the code suggests is a separate setter for the paths. That would add a second way of configuring alongside the properties file, which is already where URL and SECRETKEY come from. Another alternative is to leave the fields as they are and guard init against running twice. That fixes the repetition but not the fixed paths. Keeping everything in the properties file matches how the class is configured now.

Two small helpers do the work. One reads a path key, checks it with CommonUtil.isBlank (the same call recharge already makes on a String), and trims it or falls back to the default. The other joins base and path. It drops one trailing slash from the base and adds a leading slash to the path if it lacks one, so both "callback/x" and "/callback/x" work. If URL is null because the key is missing, the join returns just the path. No "null" text ends up in the field, and checkInit still rejects every call as it does today, since it tests URL and SECRETKEY and not the composed fields.

Take a file with only `url` set to B, without a trailing slash. Today the first init gives B + "/callback/msgService" and B + "/commonHall", and so does the new code. With a fresh init the behaviour is identical, and the existing test file that holds only `url` and `secretKey` keeps returning what it returns today. If the file adds `rechargePath=/pay/recharge`, the new code posts to B + "/pay/recharge". Today that key is ignored. If B is written with a trailing slash, today's submit address contains "//callback", while the new one contains a single slash. That is the one visible difference for existing setups, and it is a correction.

Nothing else in the class moves. submit still appends the encoded query to SUBMIT_URL. recharge still signs the same five fields and posts to RECHARGE_URL. The init javadoc describes the old in-place prefixing and the fixed paths, and the header comment names only the base address and signing key, so I rewrite them to mention the optional keys and the recomputation.

A test should pin down four things. First, init twice with the same file leaves SUBMIT_URL unchanged. Second, a base with a trailing slash yields a single slash. Third, `submitPath` and `rechargePath` override the defaults, with or without a leading slash. Fourth, a blank override falls back to the default path.

@@ -1,6 +1,7 @@
 /*
- * Static client for an outside CTU service: init loads the base address and signing key from a
- * properties file, then submit sends a text message by HTTP GET and recharge posts a signed top-up
+ * Static client for an outside CTU service: init loads the base address, signing key and optional
+ * endpoint paths (submitPath, rechargePath) from a properties file, then submit sends a text
+ * message by HTTP GET and recharge posts a signed top-up
  * request. Both calls first pass checkInit and then validate their inputs locally, returning a
  * fixed string without any network call when validation fails.
  */
@@ -27,9 +28,13 @@
 
     public static String SECRETKEY;//签名密钥
 
-    public static String SUBMIT_URL = "/callback/msgService";//CTU社区给中心服发短信的接口
+    private static final String DEFAULT_SUBMIT_PATH = "/callback/msgService";//CTU社区给中心服发短信的接口
 
-    public static String RECHARGE_URL = "/commonHall";//CTU社区充值接口
+    private static final String DEFAULT_RECHARGE_PATH = "/commonHall";//CTU社区充值接口
+
+    public static String SUBMIT_URL = DEFAULT_SUBMIT_PATH;
+
+    public static String RECHARGE_URL = DEFAULT_RECHARGE_PATH;
 
     private static final Logger logger = LoggerFactory.getLogger(CTUService.class);
 
@@ -37,23 +42,41 @@
     public static final int MAX_MSG_LENGTH = 150;
 
     /**
-     * Must run once before submit or recharge; it prefixes the base address onto SUBMIT_URL and
-     * RECHARGE_URL in place, so those fields hold full addresses only afterwards. A key missing
-     * from the file leaves URL or SECRETKEY null, which checkInit then rejects.
+     * Must run before submit or recharge; it sets SUBMIT_URL and RECHARGE_URL to the base address
+     * joined with the submitPath and rechargePath keys, or with the default paths when those keys
+     * are absent or blank. The addresses are recomputed on every call, so running init again is
+     * safe. A key missing from the file leaves URL or SECRETKEY null, which checkInit then rejects.
      */
     public static void init(String ctu_config_url) {
         Properties props = PropertiesReader.createRelative(ctu_config_url);
         URL = props.getProperty("url");
         SECRETKEY = props.getProperty("secretKey");
 
-        SUBMIT_URL = URL + SUBMIT_URL;
-        RECHARGE_URL = URL + RECHARGE_URL;
+        SUBMIT_URL = joinUrl(URL, pathOrDefault(props, "submitPath", DEFAULT_SUBMIT_PATH));
+        RECHARGE_URL = joinUrl(URL, pathOrDefault(props, "rechargePath", DEFAULT_RECHARGE_PATH));
     }
 
     private static void checkInit() {
         if (URL == null || SECRETKEY == null) {
             throw new RuntimeException("CTUService no init");
         }
+    }
+
+    private static String pathOrDefault(Properties props, String key, String defaultPath) {
+        String value = props.getProperty(key);
+        if (CommonUtil.isBlank(value)) {
+            return defaultPath;
+        }
+        return value.trim();
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            return path;
+        }
+        String left = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String right = path.startsWith("/") ? path : "/" + path;
+        return left + right;
     }
 
     public static String submit(String mobile, String msg) {
